When the attendance regularisation texts include an in-time entry, it is silently discarded while the out-time entry is kept. The screen then has no way to show it or tell that it was lost. Keep the in-time text and make it readable like the others.

The attendance texts come from JSON through Gson, with each field bound to one key. Of the in and out times there is only `attendOuttime`, bound to "attend_outtime". The comment above it admits the consequence: Gson ignores unknown keys by default, so an "attend_intime" entry is dropped. That is a quiet failure. Parsing succeeds, no exception is raised, and a caller has nothing to ask, because there is no accessor for the in time.

With the input {"attend_intime":"In Time","attend_outtime":"Out Time"}, `getAttendOuttime` returns "Out Time" today and "In Time" is gone once parsing ends. With a field bound to "attend_intime", the same input gives "In Time" from `getAttendIntime` and still "Out Time" from `getAttendOuttime`. With {"attend_outtime":"Out Time"} alone, the new getter returns null, so a missing text can be told apart from one that arrived. I don't substitute a default or the out-time text, since that would hide the gap again under a wrong label.

The alternative is to make parsing fail on unknown keys. That is too blunt: any new text added by the sender would then break the whole load, and the strictness would have to live wherever Gson is configured, not in this holder. Binding the one key that the comment already names solves the actual loss. I follow the existing pattern of `@SerializedName`, `@Expose` and a plain getter and setter. The comment about dropping the key becomes false and has to be rewritten, and the header's count of fourteen values becomes fifteen.

`Data` exposes this object through `getAttendanceRegularisationScreen`, so its callers gain the new accessors without any change there. Writing an instance back to JSON now includes "attend_intime" when it is set. Instances are probably also Java-serialized somewhere, so I still have to check that the class's version id is fixed and older streams stay readable. A test should parse both inputs above and pin the two getters, including the null case.

@@ -1,5 +1,5 @@
 /*
- * Holds fourteen text values that Gson fills from a JSON object, with each field bound to one
+ * Holds fifteen text values that Gson fills from a JSON object, with each field bound to one
  * "attend_"-prefixed key by its @SerializedName annotation. An instance is reached through the
  * parent Data object's "Attendance Regularisation screen" entry, and callers then read the values
  * through the getters. No method depends on another, and no call order is required. Every field
@@ -60,9 +60,13 @@
     private String attendTxt;
 
     /**
-     * Only the out side has a time key here; the other keys are dates. Gson ignores unknown keys
-     * by default, so an "attend_intime" entry in the JSON would simply be dropped.
-     */
+     * Counterpart of "attend_outtime" for the in side. Gson ignores unknown keys by default, so
+     * without this field an "attend_intime" entry would be lost with no error. A null value means
+     * that the JSON had no such text.
+     */
+    @SerializedName("attend_intime")
+    @Expose
+    private String attendIntime;
     @SerializedName("attend_outtime")
     @Expose
     private String attendOuttime;
@@ -182,6 +186,14 @@
         this.attendTxt = attendTxt;
     }
 
+    public String getAttendIntime() {
+        return attendIntime;
+    }
+
+    public void setAttendIntime(String attendIntime) {
+        this.attendIntime = attendIntime;
+    }
+
     public String getAttendOuttime() {
         return attendOuttime;
     }
